The start-up test does not say so clearly when the app's flow goes somewhere unexpected. If the guide screen lacks its enter button, it fails with a bare NullPointerException. If the tap leads to a screen other than the main one, it fails with a ClassCastException. Either way the failure names neither screen. The test should check each step and report which screen led where instead.

The test walks the app from splash to guide to main screen through the `next` helper. `next` asks `started(screen)` for the intent the screen fired, loads the class named in its component and builds that activity. The step after the guide takes `screen.findViewById(R.id.btn_goMainPage)` and calls `performClick()` on it directly. It then casts the result of `next(screen)` to `HaHaPictureMainActivity`. Nothing checks what these steps produce. If the flow changes, the failure comes from the JVM rather than from the test. A missing button gives a NullPointerException on `performClick`. An implicit intent without a component gives a NullPointerException inside `next`. A different target class gives a ClassCastException. None of these messages say which screen was showing or what came after it.

I want `next` to take an optional expected type. Called with `HaHaPictureMainActivity.class`, it reads the started intent's component and asserts that the class name equals the expected one. The assertion message names the current screen, what it actually started and what was expected. Only after that check does it build the activity, typed as the expected class, so the cast in the test body goes away. I check the class name before building, not after building through the existing `next`. Building the wrong activity would run its setup and could fail, or print noise, before the assertion ever ran. A null component gets its own `assertNotNull` with a message. The guide step gets an `assertNotNull` on the enter button before the click.

I keep the one-argument `next` as it is. The splash-to-guide step still uses it, because the test does not name the guide's class and I should not guess it. The button check is what pins that step down instead. Every check the test has today stays. The new assertions turn crashes into named failures; a missing button and an implicit intent already failed before, as crashes. Two imports are needed, `assertEquals` and `assertNotNull`, next to the existing `assertTrue`.

Here is an example. The guide's tap starts `HaHaPictureMainActivity`, as the flow intends. Today the cast succeeds and the test goes on. With the change, the expected and actual names are both `com.allerex.hahapicture.main.ui.HaHaPictureMainActivity`, the assertion passes and the same activity is built, so the outcome is unchanged. Now suppose the tap started some other activity instead. Today the test dies on the cast with a ClassCastException. With the change it fails with an AssertionError of this form: "<guide class> started <that class> instead of HaHaPictureMainActivity", followed by the expected and actual names. Finally, suppose the guide layout no longer has `btn_goMainPage`. The new message says that the screen, by its simple name, shows no enter button of the first-run guide.

The typed overload returns `T`, so the line in the test body becomes a plain declaration of `main`. The lambdas that capture `main` still see a final local variable.

@@ -1,5 +1,7 @@
 package com.allerex.hahapicture;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,9 +36,10 @@
 		screen = next(screen);
 		print(screen);
 		// The first-run guide: its enter button, as a user taps it, leads on.
-		screen.findViewById(R.id.btn_goMainPage).performClick();
-		screen = next(screen);
-		final HaHaPictureMainActivity main = (HaHaPictureMainActivity) screen;
+		View enter = screen.findViewById(R.id.btn_goMainPage);
+		assertNotNull(screen.getClass().getSimpleName() + " shows no enter button of the first-run guide", enter);
+		enter.performClick();
+		final HaHaPictureMainActivity main = next(screen, HaHaPictureMainActivity.class);
 		idleUntil(() -> texts(main).contains("Two dogs in the park"));
 		List<String> shown = print(main);
 		assertTrue(shown.contains("A cat on the windowsill"));
@@ -62,6 +65,19 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * As next(screen), but fails, naming both screens, unless the screen started is of the expected type;
+	 * the started screen is only built once it is known to be the expected one.
+	 */
+	private static <T extends Activity> T next(Activity screen, Class<T> expected) throws Exception {
+		Intent intent = started(screen);
+		String from = screen.getClass().getSimpleName();
+		assertNotNull(from + " started no explicit screen", intent.getComponent());
+		String type = intent.getComponent().getClassName();
+		assertEquals(from + " started " + type + " instead of " + expected.getSimpleName(), expected.getName(), type);
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
 	private static List<String> print(Activity screen) {
 		return print(screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"", texts(screen));
 	}
